The buffer pool can copy a character buffer whole, or join two buffers around some characters, but it has no direct way to derive an edited copy of one buffer. Anyone who wants a word with some characters replaced, inserted or removed must pass the same buffer twice and work out the offsets alone, and wrong offsets upset the length limit unnoticed. Offer these three edits on a single buffer. The source must stay untouched, a result that is too long should give null as it does when joining, and a range outside the source should be rejected with an exception. Existing calls must behave as before.

The only operation here that builds new content out of parts is `infix`. It takes a `pre` buffer with `preLen`, a `post` buffer with `postStart`, and the characters that go between them. Editing a single word is a special case of that: pass the word as both `pre` and `post`, and the characters between the two offsets are the ones replaced. That works today, but the caller has to see the trick, and nothing in the signature suggests it. Matchers that take and release buffers from this pool are probably the natural users of such edits, though none of them has to change for this.

The second weakness is the length test. It computes `preLen + infix.length + post.length - postStart` and returns null when the sum reaches `DLTAID_MAX_STRLEN`, which is 127 going by the example in the comment. The sum is the true length of the result only while `postStart` does not exceed `post.length`. Beyond that point the last part of the sum turns negative and hides characters that are really there.

Take a word of length 3 passed as both buffers, with `preLen` 3, 130 characters to insert and `postStart` 10. The sum is 3+130+3-10 = 126, so the test lets it through, although prefix and inserted characters alone come to 133. In the new replace operation, the same start of 3 and end of 10 fail the range check, since 10 is greater than 3, and an `IndexOutOfBoundsException` names the range and the length before any buffer is taken from the pool.

I put the general case in one method, `replaceRange`, and let `insertAt` and `deleteRange` call it. An insertion is an empty range with replacement text, and a deletion is a range with no replacement text, for which one shared empty array is enough. `replaceRange` itself hands over to `infix`, so the limit and the null result stay in one place. Copying the word with `newBuffer` and then changing the copy would be the other route, but it would need editing operations on the buffer itself and would test the length of the source instead of that of the result.

For an ordinary edit, take a word of length 3 and replace the range 1 to 2 with one character. The call becomes an `infix` with `preLen` 1 and `postStart` 2, the sum is 1+1+3-2 = 3, and a new buffer comes back. With a word of length 126, inserting one character gives 127 and therefore null, while replacing one character by another gives 126 and is accepted. An empty range with an empty replacement is simply a copy, under the same limit.

I considered adding the range check to `infix` as well, but I leave it out. A call that passes odd offsets today gets whatever it gets, and turning that into an exception would change results for existing callers. A comment beside the length test says what the sum relies on, so the difference between the two methods is deliberate and stated. A start after the end, a negative start and an end past the word are all rejected in the new method.

Ownership needs a word too. An edited copy occupies a slot of its own, so it has to be released separately, and the source is still held by whoever held it before. I document that on `releaseBuffer`. The source must also still be in use when it is edited; a released one could be handed out again as the very buffer being written to.

A test should pin down replacement at the beginning, middle and end of a word, insertion at position 0 and at the full length, and deletion of the whole word. It should check that the source keeps its content and length afterwards, that totals of 126 and 127 fall on either side of the limit, and that each kind of bad range throws. It still has to be checked that `CharacterBuffer.infix` only reads from its two sources, which the untouched source depends on.

@@ -2,8 +2,15 @@
 
 import com.ibm.dltj.nondeterm.Pool;
 
+/**
+ * Pool of {@code CharacterBuffer} objects. Besides buffers for the caller to fill and plain
+ * copies, it hands out buffers combined from two others and edited copies of a single one.
+ */
 public class CharacterBufferPool extends Pool
 {
+  /** The replacement used when characters are only removed. */
+  private static final char [] NO_CHARACTERS = new char [0];
+
   /**
    * Get the fore and after matter for this class
    */
@@ -34,6 +41,12 @@
     return rv;
   }
 
+  /**
+   * Give a {@code CharacterBuffer} back to the pool. Edited copies have to be released like any
+   * other buffer; making one does not release the buffer it was made from.
+   *
+   * @param id - the {@code CharacterBuffer} to give back.
+   */
   public void releaseBuffer(final CharacterBuffer id)
   {
     // The slot is identified by the id set in reg4pool. The buffer must not be used after it is
@@ -58,6 +71,7 @@
   public CharacterBuffer infix(final CharacterBuffer pre, final int preLen, final CharacterBuffer post, final char [] infix,
       final int postStart) {
     // For example, 60+2+70-5 = 127 returns null, while a total of 126 is accepted.
+    // The total is only right if postStart <= post.length; replaceRange makes sure of that.
     if (preLen + infix.length + post.length - postStart >= CharacterBuffer.DLTAID_MAX_STRLEN) {
       return null;
     }
@@ -67,4 +81,37 @@
     return rv;
   }
 
+  /**
+   * Create a copy of {@code model} in which the characters from {@code start} up to and not
+   * including {@code end} are replaced by {@code replacement}.
+   *
+   * @return the edited copy, or null if its length would not be smaller than
+   * {@link CharacterBuffer#DLTAID_MAX_STRLEN}
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code model}
+   */
+  public CharacterBuffer replaceRange(final CharacterBuffer model, final int start, final int end,
+      final char [] replacement) {
+    if (start < 0 || start > end || end > model.length) {
+      throw new IndexOutOfBoundsException("range " + start + ".." + end + ", length " + model.length);
+    }
+    return infix(model, start, model, replacement, end);
+  }
+
+  /**
+   * Create a copy of {@code model} with {@code inserted} placed before position {@code at}.
+   * Limits are those of {@link #replaceRange(CharacterBuffer, int, int, char[])}.
+   */
+  public CharacterBuffer insertAt(final CharacterBuffer model, final int at, final char [] inserted) {
+    return replaceRange(model, at, at, inserted);
+  }
+
+  /**
+   * Create a copy of {@code model} without the characters from {@code start} up to and not
+   * including {@code end}. Limits are those of
+   * {@link #replaceRange(CharacterBuffer, int, int, char[])}.
+   */
+  public CharacterBuffer deleteRange(final CharacterBuffer model, final int start, final int end) {
+    return replaceRange(model, start, end, NO_CHARACTERS);
+  }
+
 }
